Eight methods in this activity, from printSumBelow53 to printSumBelow33, each carry their own copy of the same counting loop. Each copy declares a running total, loops from zero up to a fixed bound and prints the total. Only the bound differs. The copies have to be kept in step by hand, and a slip in one bound would go unnoticed among the others. The loop logic should live in one place, and each of these methods should only state its bound. Every method must still print exactly the same number it prints today, and the public methods must keep their names.

Each printSumBelowN method repeats the same four lines. It sets an int sum to zero, runs a for loop with i from 0 while i < N, adds i to sum, and hands sum to System.out.println. There are eight such methods, with bounds 53, 17, 69, 88, 90, 50, 31 and 33. Above each loop sits a comment that works out the expected result, such as "Adds 0..16, so it prints 17 * 16 / 2 = 136". The only real information in each method is that bound. The rest is copied scaffolding, and that is why the file is long and easy to get subtly wrong.

I want one private helper that takes the bound and does the summing and printing. Each public method then becomes a single call with its literal bound. I name the helper printSumBelow(int count), so it reads like the public methods that use it. Because it takes a parameter, it cannot clash with the no-argument public names. The helper keeps the existing style: a local int sum, the same one-line for loop and println(int). The output format therefore cannot drift. Each call creates its own local total, so calls still share no state.

I considered replacing the loop with the closed form count * (count - 1) / 2. The header comment, however, describes these lines as the total of a counting loop from zero, and the per-method comments explain the closed form as a check on the loop. Changing how the value is computed is not what this cleanup is about. Keeping the loop inside the helper leaves the behaviour identical. I also looked at the ten printText methods, which share a StringBuilder pattern. Their literals differ in every method and each body is already just two short statements, so folding them gains far less. I leave them alone to keep this change about the loop duplication.

I keep the per-method comments. They still hold: each states the range that gets summed and the value printed, and both stay true when the helper does the summing. The helper gets its own comment giving the general range, 0 through count - 1. I put the helper directly after printSumBelow53, its first user, so a reader meets the definition next to the first call.

The file's header comment currently says "No method calls another". After this change that is false, because the eight sum methods call the helper. I reword that sentence to say the loop totals come from one private helper that keeps no state. The promise that the methods can run in any order and any number of times with the same output still holds. The class still has no fields, so that part of the header stays.

Here are two examples. Today printSumBelow17 loops i from 0 to 16 and prints 136. Afterwards it calls printSumBelow(17), which runs the same loop with count 17 and prints 136. printSumBelow90 prints 4005 before and after, since 90 * 89 / 2 = 4005. The largest bound is 90, so the int total cannot overflow, just as today. If someone later calls the helper with 0, the loop body never runs and it prints 0. The helper is private, though, and only these eight fixed bounds reach it.

Callers see no difference. The public signatures are unchanged, the methods still return void, and each prints one decimal line. printNumber762 still prints 76, onCreate is untouched and the layout resource is the same. Nothing else in the program has to change. The helper is private, and a new private overload with a parameter cannot break existing calls to the no-argument methods.

A test should redirect System.out, call each of the eight sum methods, and check for exactly one line holding 1378, 136, 2346, 3828, 4005, 1225, 465 and 528 in turn. It should also call one method twice and check that the output repeats, which shows the helper carries nothing over between calls.

@@ -2,8 +2,8 @@
  * Creates an Android activity screen that sets its content from one fixed layout resource when it
  * is created. The class has no fields, and each of its other methods writes one line to standard
  * output. That line is either a hard-coded integer, the total of a counting loop from zero, or two
- * string literals concatenated. No method calls another, so they can run in any order and any
- * number of times with the same output.
+ * string literals concatenated. The loop totals come from one private helper that keeps no state,
+ * so the methods can run in any order and any number of times with the same output.
  */
 package com.tordatix.common.widget;
 
@@ -29,9 +29,14 @@
     }
 
     public void printSumBelow53() {
+        // The loop adds 0 through 52, so it prints 53 * 52 / 2 = 1378.
+        printSumBelow(53);
+    }
+
+    private void printSumBelow(int count) {
         int sum = 0;
-        // The loop adds 0 through 52, so it prints 53 * 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) sum += i;
+        // Adds 0 through count - 1, so it prints count * (count - 1) / 2.
+        for (int i = 0; i < count; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -50,10 +55,8 @@
     }
 
     public void printSumBelow17() {
-        int sum = 0;
         // Adds 0..16, so it prints 17 * 16 / 2 = 136.
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void printText2() {
@@ -62,24 +65,18 @@
     }
 
     public void printSumBelow69() {
-        int sum = 0;
         // Adds 0..68, so it prints 69 * 68 / 2 = 2346.
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public void printSumBelow88() {
-        int sum = 0;
         // Adds 0..87, so it prints 88 * 87 / 2 = 3828.
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public void printSumBelow90() {
-        int sum = 0;
         // Adds 0..89, so it prints 90 * 89 / 2 = 4005.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printText3() {
@@ -88,10 +85,8 @@
     }
 
     public void printSumBelow50() {
-        int sum = 0;
         // Adds 0..49, so it prints 50 * 49 / 2 = 1225.
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public void printNumber130() {
@@ -104,17 +99,13 @@
     }
 
     public void printSumBelow31() {
-        int sum = 0;
         // Adds 0..30, so it prints 31 * 30 / 2 = 465.
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public void printSumBelow33() {
-        int sum = 0;
         // Adds 0..32, so it prints 33 * 32 / 2 = 528.
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public void printText5() {
